Calling `hide()` on the logo view while its animation is playing only sets the view to GONE. The slide keeps running, and the callback still fires when the slide is over. If `show()` is called again in the meantime, the earlier run hides the view in the middle of the new animation.

`hide()` should really end the animation, and a new `show()` should replace whatever is still playing. A run that is cut short this way must not invoke its callback. No drawable animation or animation callback should stay active once a run is over. An uninterrupted `show()` keeps its present timing.

At present `show` makes the view visible and queues a block that starts five drawable animations and then calls `slideThenHide`. That function queues the start of the slide, and the slide's `onAnimationEnd` queues one last block 80 ms later, which sets the view to GONE and invokes the callback. None of these pieces is kept anywhere, so nothing can reach a run once `show` has returned. `hide` can therefore only change the visibility, which leaves the whole chain running behind a hidden view.

The worst case is a quick hide followed by another show. Suppose `show` is called at 0 ms, `hide` at 400 ms and `show` again at 600 ms, ignoring the short queue turns. With the present lines the first slide ends at 1250 ms, so its delayed block sets the view to GONE at about 1330 ms and invokes the first callback. The second slide is then only about 730 ms into its 1250 ms, and the user sees the logo vanish halfway. The second callback follows at about 1930 ms. Between 600 ms and 1250 ms, two animators also write the same translation.

With the new lines, the `hide` at 400 ms cancels the first slide, puts the view back at its resting position and makes the first run's remaining steps ineffective. The `show` at 600 ms starts a fresh run, which ends at about 1930 ms with a single callback, the second one. If the `hide` in the middle is left out, the result is the same, because `show` itself stops whatever is playing before it begins.

I want one object per run that holds what has to be undone: the callback, the started drawables with their registered animation callbacks, and the slide animator. The view keeps a reference to the current run, and that reference is null when nothing plays. The reference also serves as the validity check: each queued step compares its own run with the current one and does nothing if they differ. With this check I need no separate stopped flag that could disagree with the reference.

The obvious alternative is to keep each `Runnable` in a field and call `removeCallbacks` on it. That needs bookkeeping for three queued steps in turn. It is also less reliable, because a view that has been detached since posting no longer reaches the handler that holds its message. An identity check at execution time works wherever the message is waiting. The price is that a stale block may stay in the queue for up to 80 ms and then return at once, which costs nothing worth avoiding.

Cancelling the slide needs care because `Animator` calls `onAnimationEnd` after `onAnimationCancel`, as the existing comment on the listener says. If `hide` simply cancelled the animator, the listener would queue the final block as usual and the callback would fire 80 ms later. So `stopPlayback` clears the current run before it cancels anything. The listener still queues its step, but that step finds that its run is no longer current and does nothing. The order of those statements matters, so I put a comment on it.

The drawables need their own treatment. Each call to `startDrawableAnimation` registers a new `DrawableAnimationCallback` and never removes it, so callbacks pile up on the same drawable as the view is shown repeatedly. I record each drawable together with its callback and unregister the callback before calling `stop`. Unregistering first means that the forced stop is not reported to a callback belonging to a run that is already over. Stopping also matters for a second `show`, because an animated drawable that is still running probably ignores another `start`. The marks would then be out of step with the new slide.

The normal ending can use the same path. The final step calls `hide`, which stops the run and sets the view to GONE, and then it invokes the callback. At that point the slide has already finished, so the cancel has nothing to do, and the translation is already at its resting value. What changes here is that the drawable callbacks are released, and a drawable whose animation is longer than the slide is stopped when the view disappears. Since the view goes GONE in the same step, the user sees no difference.

Calling `hide` before the callback also keeps re-entrancy safe. If the callback calls `show` directly, the old run has already been cleared, so the new run becomes the current one and nothing afterwards overwrites it. The step reads the callback from its own run object and not from the view's field, which is null by that time.

The decision a caller can notice is that an interrupted run drops its callback. Today the callback arrives even after `hide`, though late. I considered invoking it immediately from `hide`, but then a caller that hides the logo on purpose would be told that the animation had completed, possibly from inside its own `hide` call. Silence is the clearer contract, and I state it in the header comment. It still has to be checked that no caller hides the logo and then waits for that callback before it goes on.

Some cases stay as they are. `hide` with nothing playing only sets the visibility, because `stopPlayback` returns when there is no current run. The cast in `startDrawableAnimation` still throws `ClassCastException` for a drawable that is not an `Animatable2`. The two queue turns before the slide and the 80 ms wait after it also remain, since `postDelayed` with a delay of 0 behaves like `post`. I leave detaching from the window alone, because it raises a separate question about what the callback should do.

A test should pin down the sequence above: show, hide, show again, then check that the view is still visible at 1330 ms and that only the second callback runs, exactly once. Further cases should call `hide` before the first queued block has run, during the slide, and inside the 80 ms wait, each expecting no callback and a translation of 0. An uninterrupted `show` should still end in GONE with one callback. A drawable stub that counts registrations should return to zero after every run, whether it completes or is cut short.

@@ -4,6 +4,8 @@
  * on the next turn of the queue, starts the animated drawables of the masks and marks. The halves
  * are not started. It also slides the whole view from a third of its width back to its resting
  * position over 1250 ms. When the slide ends it waits 80 ms, goes GONE and invokes the callback.
+ * Calling hide, or show again, before that point ends the run early: its animations stop, the view
+ * returns to its resting position and the callback of that run is not invoked.
  */
 package com.pelvinex.internal
 
@@ -36,6 +38,9 @@
     val middleMark: ImageView
     val outerMark: ImageView
 
+    // The run started by the latest show, or null when nothing is playing.
+    private var playback: Playback? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.logo_element, this, true)
@@ -49,6 +54,7 @@
     }
 
     override fun hide() {
+        stopPlayback()
         visibility = View.GONE
     }
 
@@ -69,30 +75,61 @@
     }
 
     override fun show(context: Context, callback: (() -> Unit)?) {
+        stopPlayback()
+        val current = Playback(callback)
+        playback = current
         visibility = View.VISIBLE
         // Posting gives layout a chance to set the width that slideThenHide reads; with a width of
         // 0 the slide starts and ends at 0.
-        post {
-            startDrawableAnimation(this, leftMask)
-            startDrawableAnimation(this, rightMask)
-            startDrawableAnimation(this, centerMark)
-            startDrawableAnimation(this, middleMark)
-            startDrawableAnimation(this, outerMark)
-            slideThenHide(callback)
+        postStep(current) {
+            startDrawableAnimation(current, leftMask)
+            startDrawableAnimation(current, rightMask)
+            startDrawableAnimation(current, centerMark)
+            startDrawableAnimation(current, middleMark)
+            startDrawableAnimation(current, outerMark)
+            slideThenHide(current)
         }
     }
 
     /**
-     * The cast throws ClassCastException if the image's drawable is not an Animatable2, and a
-     * callback is registered again on each show.
+     * Ends the current run, if there is one, and puts the view back at its resting position. The
+     * visibility is left to the caller.
      */
-    private fun startDrawableAnimation(element: LogoElement, view: ImageView) {
+    private fun stopPlayback() {
+        val current = playback ?: return
+        // Cleared first, so that every step still queued is skipped, including the one that
+        // cancelling the slide queues through onAnimationEnd.
+        playback = null
+        for ((animatable, animationCallback) in current.drawables) {
+            animatable.unregisterAnimationCallback(animationCallback)
+            animatable.stop()
+        }
+        current.slide?.cancel()
+        translationX = 0.0f
+    }
+
+    /** Queues a step of the given run; it does nothing if that run is over when its turn comes. */
+    private fun postStep(current: Playback, delayMillis: Long = 0L, step: () -> Unit) {
+        postDelayed({
+            if (playback === current) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * The cast throws ClassCastException if the image's drawable is not an Animatable2. The
+     * drawable and its callback are recorded in the run so that stopPlayback can release them.
+     */
+    private fun startDrawableAnimation(current: Playback, view: ImageView) {
         val animatable = (view.drawable as Animatable2)
-        animatable.registerAnimationCallback(DrawableAnimationCallback(null))
+        val animationCallback = DrawableAnimationCallback(null)
+        animatable.registerAnimationCallback(animationCallback)
+        current.drawables.add(Pair(animatable, animationCallback))
         animatable.start()
     }
 
-    private fun slideThenHide(callback: (() -> Unit)?) {
+    private fun slideThenHide(current: Playback) {
         // Cubic Bézier control points (0.9, 0) and (0.1, 1) give a slow start, a fast middle and a
         // slow finish.
         val interpolator = PathInterpolatorCompat.create(0.9f, 0.0f, 0.1f, 1.0f)
@@ -105,13 +142,13 @@
                 }
 
                 // Also reached after a cancel, because Animator calls onAnimationEnd after
-                // onAnimationCancel; the 80 ms delay keeps the final frame on screen before the
-                // view hides.
+                // onAnimationCancel; when stopPlayback cancels, the step is skipped. The 80 ms
+                // delay keeps the final frame on screen before the view hides.
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelayed({
-                        visibility = View.GONE
-                        callback?.invoke()
-                    }, 80)
+                    postStep(current, 80L) {
+                        hide()
+                        current.callback?.invoke()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -122,8 +159,15 @@
 
             })
         }
+        current.slide = animator
         // Starting is posted one more queue turn after the drawable animations begin.
-        post { animator.start() }
+        postStep(current) { animator.start() }
+    }
+
+    /** What one show has started, kept so that it can be undone before it finishes. */
+    private class Playback(val callback: (() -> Unit)?) {
+        val drawables = mutableListOf<Pair<Animatable2, Animatable2.AnimationCallback>>()
+        var slide: Animator? = null
     }
 
 
